A pager page is built once, when its filter is selected, using the login state and background placeholder known at that moment. If the user signs in or out afterwards, or the config arrives late, the rows already on contentData keep the old values until somebody selects a filter again. A page that is open should follow the login state and the config placeholder by itself, publishing new rows only when one of them really changes. A list that has been stored but not yet selected must still stay unpublished, and section indices must not shift.

The view model learns about the user from a flow, but its rows do not follow that flow. The collector in the init block only calls loginState.set, and nothing after that touches _contentData. The only assignment that publishes mapped rows sits inside selectFilter, so a page reflects whatever was true when that coroutine ran.

The order of events makes this easy to hit. loginState starts as false and changes only when a user state arrives. If a page is selected before that, its grids are converted with isLogin false, and the later true value only changes the flag. The isLogin property then says one thing while the rows on contentData still say another.

The config has the same gap. The mapping reads configRepository.configFlow.value once and takes tvBGPlaceholder from it, with a null result when the config or the brand images are missing. A page mapped before the config is there gets a null placeholder and keeps it, even though the flow later holds a proper value.

Take one StandardGrid with items, selected while the user is signed out and no config is loaded. Under the present lines the grid is converted with isLogin false, index 0 and a null placeholder. When a signed-in user state arrives, loginState becomes true and contentData stays as it was. With the new lines the same selection records PageInputs(false, null). The user state then leads to a comparison with PageInputs(true, null), the two differ, and the grid is converted again with isLogin true and the same index 0.

The obvious shortcut is to call selectFilter again from the collector, or to remap allData there. I reject that because setAllItems promises that a list is only stored until selectFilter runs. If a caller has stored list B while the page still shows list A, a sign-in would suddenly publish B. I therefore keep the sections that were actually selected in publishedPage, apart from allData, and rebuild only from those.

Another candidate is to combine the items, the login state and the config into one flow that feeds contentData. It reads well, but combine hands over values through its own collectors, so a pair computed before a selection could be delivered after it and briefly bring back old rows. It would also make the result of selectFilter depend on that extra delivery. I prefer to treat the two flows as plain signals: each one calls refreshPublishedPage, which reads the current values itself.

Reading the values afresh makes the order of the signals unimportant. currentPageInputs takes the flag and the placeholder at the moment of the rebuild, and refreshPublishedPage compares them with the inputs stored for the published page. If a selection has already picked up a new login state, the signal that follows finds equal inputs and does nothing. The comparison also covers a config update that leaves tvBGPlaceholder alone, so such an update does not convert the rows again.

The inputs become an explicit parameter of the conversion. Today each grid call passes isLogin, which reads the atomic flag again for every grid, while the placeholder is read once per mapping. Handing one PageInputs to toScreenItems gives every grid of a page the same pair of values, and it guarantees that the recorded inputs are the ones the rows were really built with. The argument orders of the four converter calls differ, so I keep each order as it stands and only change where the two values come from.

The old mapping function did two jobs, and the rebuild needs only the second. Deciding which sections are displayable depends on the section content alone, so displayableSections runs once per selection. The conversion depends on the inputs, so toScreenItems runs on every rebuild. Because filter returns a new list, the retained sections are also independent of later additions to the list the caller passed in.

Indices deserve care, because the sections that survive the filter set the numbering even when they yield no rows. For a valid Promo, an empty StandardGrid and a BoxArtGrid with three items, the survivors are the Promo at 0 and the box-art grid at 1. Keeping all survivors in publishedPage, and not just the grids, means that mapIndexed gives the box-art grid index 1 on the first publication and on every rebuild.

Some cases must stay quiet. Before any selection publishedPage is null, so refreshPublishedPage returns at once and contentData keeps its initial empty list. A selection without a stored list still publishes an empty list, and a later sign-in rebuilds that empty list into an equal one. I place publishedPage above the init block because a collector may run while the object is still being constructed, and its state should be initialised by then.

I leave the check against currentFilter alone. selectFilter does not record the filter it was given, so selecting the same title again still publishes. The pager calls setAllItems and then selectFilter with the same title, and a refreshed list under an unchanged title has to get through. Recording the filter now would block exactly that. The rule that a user state without safe data counts as logged out also remains. If the user flow emits such a state in passing, the page will now follow it, which still has to be checked against that use case.

On threading, selectFilter publishes inside viewModelScope, and both new signals are collected in the same scope. publishedPage is therefore only touched from coroutines of that scope and needs no lock. publishPage converts the rows first, then stores the page, and assigns _contentData last, so anything that reacts to the new rows finds the matching page already recorded. The screen will probably just redraw when the list is replaced, although whether TV focus survives that is worth checking.

A test should drive a mutable user flow and a mutable config flow. It should select a page while signed out, emit a user, and expect rows equal to those of a page selected while signed in. It should do the same for a placeholder that arrives late. It should also store a second list without selecting it, change the login state, and expect rows from the first list only. Finally, the Promo and box-art example should show that the indices match before and after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds the content for one pager page. A caller stores the raw section list with setAllItems,
  * then selectFilter turns it into flat ScreenListItem rows and publishes them on contentData.
- * Login state arrives from the current-user flow into an atomic flag, and each conversion reads
- * that flag and the config placeholder as they are when it runs. Until setAllItems is called,
- * selectFilter publishes an empty list.
+ * Login state arrives from the current-user flow into an atomic flag, and each conversion works
+ * on one snapshot of that flag and the config placeholder. When either of them changes later, the
+ * published page is rebuilt from the sections that were selected for it. Until setAllItems is
+ * called, selectFilter publishes an empty list.
  */
 package com.prinoza.android.tveapps.feature.index
 
@@ -46,9 +47,36 @@
      */
     private val loginState = AtomicBoolean(false)
 
+    /**
+     * The values besides the sections themselves that the rows of a page depend on.
+     */
+    private data class PageInputs(
+        val isLogin: Boolean,
+        val backgroundPlaceholder: String?,
+    )
+
+    /**
+     * The displayable sections behind the rows on contentData, with the inputs those rows were
+     * built from.
+     */
+    private class PublishedPage(
+        val sections: List<ListItem>,
+        val inputs: PageInputs,
+    )
+
+    // Null until the first selectFilter. Declared before init, because the collectors started
+    // there may run during construction. Only used from viewModelScope.
+    private var publishedPage: PublishedPage? = null
+
     init {
         observeCurrentUserUseCase(Unit).onEach { userState ->
             loginState.set(userState.getSafeData() != null)
+            refreshPublishedPage()
+        }.launchIn(viewModelScope)
+
+        // The emitted config is only a signal; the refresh reads the current values itself.
+        configRepository.configFlow.onEach {
+            refreshPublishedPage()
         }.launchIn(viewModelScope)
     }
 
@@ -60,7 +88,8 @@
 
     /**
      * Only stores the list: nothing is published until selectFilter runs, and a later call
-     * replaces the earlier list.
+     * replaces the earlier list. A login or config change does not publish the stored list
+     * either, since it rebuilds the page from the sections that were last selected.
      */
     fun setAllItems(items: List<ListItem>) {
         this.allData = items
@@ -77,8 +106,36 @@
         viewModelScope.launch {
             // Maps the list stored when the coroutine runs; with no stored list the content
             // becomes empty.
-            _contentData.value = allData?.mapResult().orEmpty()
-        }
+            publishPage(allData?.displayableSections().orEmpty(), currentPageInputs())
+        }
+    }
+
+    /**
+     * Rebuilds the published page if the login state or the placeholder differs from the values
+     * its rows were built with. Does nothing before the first selection.
+     */
+    private fun refreshPublishedPage() {
+        val page = publishedPage ?: return
+        val inputs = currentPageInputs()
+        if (inputs != page.inputs) {
+            publishPage(page.sections, inputs)
+        }
+    }
+
+    private fun publishPage(sections: List<ListItem>, inputs: PageInputs) {
+        val screenItems = sections.toScreenItems(inputs)
+        // Recorded before the rows go out, so that observers of contentData find both in step.
+        publishedPage = PublishedPage(sections, inputs)
+        _contentData.value = screenItems
+    }
+
+    // A missing config or brand images gives a null placeholder.
+    private fun currentPageInputs(): PageInputs {
+        val config: Config? = configRepository.configFlow.value
+        return PageInputs(
+            isLogin = isLogin,
+            backgroundPlaceholder = config?.brand?.brandImages?.tvBGPlaceholder,
+        )
     }
 
     val spanCount: Int
@@ -96,16 +153,13 @@
     val isNewLayoutSupported: Boolean
         get() = buildProvider.brand != Brand.LMC
 
-    // Drops sections without displayable content and expands grids into flat screen items.
-    private fun List<ListItem>.mapResult(): List<ScreenListItem> {
-        // Read once per mapping as a snapshot; a missing config or brand images gives a null
-        // placeholder.
-        val config: Config? = configRepository.configFlow.value
-        val backgroundPlaceholder: String? = config?.brand?.brandImages?.tvBGPlaceholder
-        // Promo, banners and ribbons pass this filter but become null below, so only grids reach
-        // the output. The filter still sets the indices, since mapIndexed numbers only survivors.
-        // For example, [valid Promo, empty StandardGrid, BoxArtGrid with 3 items] keeps Promo at 0
-        // and the box-art grid at 1.
+    // Drops sections without displayable content. The result depends on the sections alone, so it
+    // is computed once per selection and reused when the page is rebuilt.
+    private fun List<ListItem>.displayableSections(): List<ListItem> {
+        // Promo, banners and ribbons pass this filter but yield no rows in toScreenItems, so only
+        // grids reach the output. The filter still sets the indices, since toScreenItems numbers
+        // only survivors. For example, [valid Promo, empty StandardGrid, BoxArtGrid with 3 items]
+        // keeps Promo at 0 and the box-art grid at 1.
         return filter { contentElement: ListItem ->
             when (contentElement) {
                 is ListItem.FeaturedList -> contentElement.items.isNotEmpty()
@@ -142,21 +196,29 @@
                     false
                 }
             }
-        }.mapIndexed { index: Int, uiContentElement: ListItem ->
+        }
+    }
+
+    /**
+     * Expands the grids among already filtered sections into flat screen items. All grids of a
+     * page are converted with the same inputs.
+     */
+    private fun List<ListItem>.toScreenItems(inputs: PageInputs): List<ScreenListItem> {
+        return mapIndexed { index: Int, uiContentElement: ListItem ->
             when (uiContentElement) {
                 is ListItem.StandardGrid -> {
                     if (isNewLayoutSupported) {
                         uiContentElement.toListSectionV2(
-                            isLogin,
+                            inputs.isLogin,
                             index,
-                            backgroundPlaceholder,
+                            inputs.backgroundPlaceholder,
                             resProvider,
                             buildProvider.isSVODBuild()
                         ).toList()
                     } else {
                         uiContentElement.toListSection(
-                            isLogin, index,
-                            backgroundPlaceholder
+                            inputs.isLogin, index,
+                            inputs.backgroundPlaceholder
                         ).toList()
                     }
                 }
@@ -167,16 +229,16 @@
                         // here and isLogin third.
                         uiContentElement.toListSectionV2(
                             index,
-                            backgroundPlaceholder,
-                            isLogin,
+                            inputs.backgroundPlaceholder,
+                            inputs.isLogin,
                             resProvider,
                             buildProvider.isSVODBuild()
                         )
                     } else {
                         uiContentElement.toListSection(
                             index,
-                            backgroundPlaceholder,
-                            isLogin,
+                            inputs.backgroundPlaceholder,
+                            inputs.isLogin,
                             false
                         )
                     }
